The upload summary reports every imported record under InsertCnt, and UpdateCnt is always "0". Yet an upload for a name that already has a header row replaces that header's existing criteria. Such uploads should be reported as updates, so users can tell a replacement from a new registration.

Today the record loop calls PROCESS_CHECKS10_RECORD once for the first record. That step either keeps an existing header and deletes its 030 and 020 detail rows, or creates a new header. Either way, once every row succeeds, the loop's end sets only insertCnt to endPoint - RECORD_START_INDEX. updateCnt is declared and printed in the summary, but nothing ever assigns it. So an upload that overwrites existing criteria looks exactly like a first-time upload.

I want to know, before the header step runs, whether the sheet's name already resolves to a header id. GET_MDL_DEFINE_ID already answers that, returning "" when no header matches. I will call it in runActivity just before PROCESS_CHECKS10_RECORD and keep the answer in a flag declared beside TCID, so it survives to the end of the loop. I could make the header method return that answer instead. However, it is public, and changing its signature is riskier than one extra lookup. The lookup also has to come before the header step, because that step inserts the header when it is missing and a later lookup would always find one. exceldata[0] is already trimmed and checked to be non-null at that point.

At the end, the computed count goes to updateCnt when the flag is set, and to insertCnt otherwise. The finally block stays as it is: it prints String.valueOf of each count whenever their sum is non-zero, and a single space for both when the sum is zero. Failed runs still show two spaces, because neither count is assigned until every row has succeeded. I will reword that comment so it refers to both counts rather than only insertCnt.

Take "END!" at row 7 and a name with an existing header. Today the summary shows InsertCnt "5" and UpdateCnt "0". Afterwards it shows InsertCnt "0" and UpdateCnt "5". For a name with no header, both versions show InsertCnt "5" and UpdateCnt "0". A test should cover both cases, plus a failing row, where both counts must remain " ".

@@ -101,6 +101,9 @@
                 }
 
 				String TCID = "";
+				// Set when the sheet's name already has a header row, so the records replace its
+				// existing criteria and are reported as updates instead of inserts.
+				boolean replacesExisting = false;
 				// Allowed values for the comparison operator in column 8 (index 7), matched
 				// exactly and case-sensitively.
 				String[] operlist = {"=","!=", ">",">=", "<","<=", "IN", "BETWEEN","BETWEEN1","BETWEEN2","BETWEEN3","BETWEEN4","NOTNUM","ALL","DATE","SUBSTR","SPACE","NOT_NULL"};
@@ -223,14 +226,22 @@
                         // The header step runs only once, for the first record; this is enough
                         // because every row was checked to carry the same name. It must run before
                         // the detail inserts so the name resolves to an id.
+                        // Checked before the header step, which creates the header when it is
+                        // missing.
+                        replacesExisting = !"".equals(GET_MDL_DEFINE_ID(dao, exceldata[0]));
                         PROCESS_CHECKS10_RECORD(dao, UserEmpNo, exceldata);
                     }
 
                     PROCESS_CHECKS2030_RECORD(dao, exceldata);
                 }   //for (excelRow = RECORD_START_INDEX; excelRow < endPoint; excelRow++)
                 // Reached only after every row succeeded. For example, "END!" at row 7 gives 7 - 2
-                // = 5 records.
-                insertCnt = endPoint - RECORD_START_INDEX;
+                // = 5 records, counted as updates when they replaced an existing header's criteria
+                // and as inserts otherwise.
+                if (replacesExisting) {
+                    updateCnt = endPoint - RECORD_START_INDEX;
+                } else {
+                    insertCnt = endPoint - RECORD_START_INDEX;
+                }
             }   //if (!(file == null || "".equals(file) ) )
         } catch (PosException e) { //PosException Contorl
 
@@ -257,7 +268,7 @@
              */
             result.put("InsertCnt",  ((insertCnt + updateCnt) == 0 ? " " : String.valueOf(insertCnt)));
             // InsertCnt above and UpdateCnt here are a single space when both counts are zero,
-            // which includes every failed run because insertCnt is set only at the very end.
+            // which includes every failed run because the counts are set only at the very end.
             result.put("UpdateCnt",  ((insertCnt + updateCnt) == 0 ? " " : String.valueOf(updateCnt)));
             result.put("EndTime", PosMasterUtility.getCurTime("yyyy.MM.dd HH:mm:ss"));
             // finally runs even after the return in a catch block, so the result map is stored on
